On the geofence log request, three status fields cannot be set under the names they are read by. Wifi status goes in through setWifi but comes out through getWifiStat, Bluetooth through setBt and getBtStat, and location through setGPS and getLocStat. Anyone working from the getter finds no matching setter, and the wrong guess is easy to make. Please make setWifiStat, setBtStat and setLocStat available, chainable like the other setters. The existing setWifi, setBt and setGPS must keep working exactly as they do today, and the class comments should describe the naming correctly.

The request object is a plain holder with chained setters, and its value rests on each name leading to the right field. For three fields that breaks down. setWifi assigns wifiStat, setBt assigns btStat and setGPS assigns locStat, while the getters follow the field names. The comments already admit the trouble: one tells the reader to look up the field rather than the method name, and another says setGPS is the only way to fill locStat because there is no setLocStat. No stored value is wrong here; the fault lies in the interface, and the comments work around it instead of mending it.

The location field is the worst case. setWifi and setBt at least share a stem with their fields, but nothing in setGPS suggests locStat. Someone who reads getLocStat and wants to fill the value has to open the class to discover the pairing. If they conclude that the field cannot be set, it simply stays null, since the class comment says unset strings read null, and the log entry then carries no location status. Any code that pairs accessors by property name would probably miss the match in the same way.

The remedy I want is a setter named after each field, with the old names left in place. Renaming outright would be tidier, but it would break whoever uses the present names. TGRHttpClient builds this request with the no-argument constructor and sets the action ID on it, and it probably fills the status values through the short names too. That is reason enough to keep setWifi, setBt and setGPS public, with the same String parameter and the same return type.

Going the other way, by adding getters called getWifi, getBt and getGPS, would also make the names match, but it would spread the less precise names further and move away from the fields. It would also add readable properties to an object that is probably turned into a request body somewhere, and a serializer that works from getters could then emit extra entries. New setters carry no such risk: no field and no getter is added, so there is nothing new to read out of the object.

Between the two names of each pair I want only one assignment. The setter named after the field does the storing, and the older one hands its argument over and returns the result. Two independent bodies would work just as well today, but they could drift apart if one of them were ever changed. Since the field-named setter returns this, the older name still returns the same instance, and a chain that runs through setBt or setGPS continues on the same request.

Take setGPS("1") as an example. At present it puts "1" into locStat and getLocStat gives "1", while setLocStat("1") does not compile at all. Afterwards both calls leave "1" in locStat and both return the request. If setWifi("0") is followed by setWifiStat("1"), wifiStat ends up as "1", because the two names share one field and the last call wins. Null passes straight through either name and clears the field, just as the present assignment does. I add no checking or conversion of the status strings, since nothing in these setters says which values are allowed.

The comments have to move along with the code. The remark that setter and getter names differ, and the one calling setGPS the only way to fill locStat, both become false, so each older setter should instead point to its field-named counterpart. The class comment is the natural place to state the general rule once. I leave the old names without a deprecation marker: that would raise warnings in code that is perfectly correct, and retiring them is a separate decision.

A test should pin down each pair from both sides. For wifi, Bluetooth and location, it should set a distinct value through the field-named setter and read it back through the getter, then do the same through the older name. It should assert that every call returns the very same instance, and that setting one status leaves the other two null on a fresh request. Distinct values matter there, because a delegation crossed between two fields would slip past a test that used the same string everywhere.

@@ -2,7 +2,9 @@
  * Holds one geofence log entry in a mutable object. Unlike the beacon and user info requests, it
  * has no constructor, so osType, osVersion, phoneType and tangerineSDK stay null until their
  * setters run. Every field has a getter, and every setter returns this so calls can be chained.
- * Unset strings read null and unset numbers read 0.
+ * Unset strings read null and unset numbers read 0. The status fields wifiStat, btStat and locStat
+ * have setters named after them; setWifi, setBt and setGPS are older names that fill the same
+ * fields.
  */
 package io.tangerine.beaconreceiver.android.sdk.request;
 
@@ -175,11 +177,18 @@
     }
 
     /**
-     * Writes wifiStat, which getWifiStat reads back. The setter and getter names differ, so look
-     * up the field, not the method name, when changing it.
+     * Older name for setWifiStat, kept for existing callers.
      */
     public SetLogGeofenceRequest setWifi(String p)
     {
+        return this.setWifiStat(p);
+    }
+
+    /**
+     * Writes wifiStat, which getWifiStat reads back.
+     */
+    public SetLogGeofenceRequest setWifiStat(String p)
+    {
         this.wifiStat = p;
         return this;
     }
@@ -203,19 +212,34 @@
     }
 
     /**
+     * Older name for setBtStat, kept for existing callers.
+     */
+    public SetLogGeofenceRequest setBt(String p)
+    {
+        return this.setBtStat(p);
+    }
+
+    /**
      * Writes btStat, which getBtStat reads back.
      */
-    public SetLogGeofenceRequest setBt(String p)
+    public SetLogGeofenceRequest setBtStat(String p)
     {
         this.btStat = p;
         return this;
     }
 
     /**
-     * The only way to fill locStat here, since this class has no setLocStat. getLocStat returns
-     * what setGPS last stored.
+     * Older name for setLocStat, kept for existing callers. Despite the name, it fills locStat.
      */
     public SetLogGeofenceRequest setGPS(String p)
+    {
+        return this.setLocStat(p);
+    }
+
+    /**
+     * Writes locStat, which getLocStat reads back.
+     */
+    public SetLogGeofenceRequest setLocStat(String p)
     {
         this.locStat = p;
         return this;
